A tax-free response can only be read one field at a time, through eighteen separate getters. Code that prints or copies the whole tax-free document has to repeat every field name and keep pace with each new field. I want the whole document available in one call, in a fixed order, with every field present even after an error. I also want a single field available by its reply element name.

The constructor that receives the host's reply copies each element named in CAMPOS into the private `campos` map, and each getter reads one key from that map. An error reply or an exception leaves the map empty, so every getter answers null. Nothing outside the class can see the set of fields as a whole. The program's mapping code calls each getter by hand, and anything that wants to print the document field by field has to repeat the same list of names. The CAMPOS comment already warns that a new field needs both a name in the array and a matching getter. Every hand-written consumer is one more place that can fall behind.

I want to add two accessors. `getCampos()` returns a read-only map keyed by element name. `getCampo(String)` returns one field by that name. For the map, I build a fresh `LinkedHashMap` by walking CAMPOS rather than copying `campos` itself. The backing `HashMap` has no useful order. After an error it is empty, and I want callers to get every name with a null value, not a map that shrinks depending on the outcome. Walking CAMPOS gives the array's order every time. I wrap the result in `Collections.unmodifiableMap` so callers cannot think they are editing the response. This is unlike `getProducts`, whose javadoc says it hands out the live list. I considered swapping the field to a `LinkedHashMap`, but that would still leave the empty-after-error case, so the backing map stays as it is.

For `getCampo`, I also check the name against CAMPOS instead of just calling `campos.get(nombre)`. With a bare lookup, a misspelled name such as "Importe" would give null. That looks exactly like a field the host left out or an error reply. An unknown name is a coding mistake, so the method throws `IllegalArgumentException` naming it. A null name fails the `equals` check on every entry and takes the same path. For a known name, the method returns exactly what the matching getter returns, including null after an error.

Some examples. A successful reply whose `comercio` element holds "123" gives "123" from `getComercio()` today. With the change it also gives "123" from `getCampo("comercio")`, and `getCampos()` maps "comercio" to "123", after "nombre_comercio". A response built from a `RedCLSProcesoErroneoException` gives `getCampos()` with every CAMPOS name mapped to null, and `getCampo("importe")` returns null. `getCampo("Importe")` throws in either case.

The existing getters, the constructors and `getProducts` are untouched, so the mapping code in the program compiles and behaves as before. The only other changes are the new `Collections` and `LinkedHashMap` imports. A test should pin down several things. The key order and size of `getCampos()` must match CAMPOS. Null values must appear after an error reply and after an exception. The map must reject `put`. `getCampo` must agree with the named getters, and unknown or null names must throw.

@@ -7,7 +7,9 @@
 import org.w3c.dom.Element;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,4 +145,30 @@
     public List<RedCLSTaxfreeProduct> getProducts() {
         return products;
     }
+
+    /**
+     * Returns every document field keyed by its element name, in the order of CAMPOS, so a caller
+     * can print or copy the whole document without one getter call per field. After an error reply
+     * or an exception every name is still present, with a null value. The map is a read-only copy.
+     */
+    public Map<String, String> getCampos() {
+        Map<String, String> ordenados = new LinkedHashMap<>();
+        for (String campo : CAMPOS) {
+            ordenados.put(campo, campos.get(campo));
+        }
+        return Collections.unmodifiableMap(ordenados);
+    }
+
+    /**
+     * Returns one document field by its element name, the same value its getter gives. A name that
+     * is not one of the fields read from the reply is a programming error, not a missing value.
+     */
+    public String getCampo(String nombre) {
+        for (String campo : CAMPOS) {
+            if (campo.equals(nombre)) {
+                return campos.get(campo);
+            }
+        }
+        throw new IllegalArgumentException("Campo taxfree desconocido: " + nombre);
+    }
 }
